A search block keeps the places it searches as one whole set, and there is no way to ask it to switch a single place on or off. Whoever wants that has to rebuild the set by hand, and gets no help with its order or with an empty result. I want a block to say whether a source is on, and to give back a block with just that source switched and all other settings kept. The given block must stay untouched, the usual source order must hold, and the last remaining source must stay on.

The block holds its sources in a public raw Set called sources, and that field is all it offers on the subject. The no-argument constructor fills it with APPS, CONTACTS, SETTINGS and WEB, in that order, from an array written inline in the constructor call. After that, the class has no notion of a single source being on or off; it only knows the set as a whole.

That is awkward because the natural question for this setting is about one source at a time. The search screen already asks whether CONTACTS is in the block's sources before it does contact work, and an editor for the block would most likely show one switch per source. Today each such switch has to read the set, build a changed set and pass it through copy with the right bit mask, where a wrong bit quietly keeps or replaces another setting.

The tempting shortcut is worse. Because sources is a public Set, someone can call remove on it directly. When copy keeps the sources of the block it starts from, it probably hands over the same set object, so an in-place change to one block would show up in its copies as well. Whether the default set even allows changes depends on Helpers.setOf, which I would have to check, so the shortcut either leaks into other blocks or fails at run time.

So I want the operation on the block itself, as withSource, which takes a source and the wanted state and returns a block. It copies the current set into a fresh LinkedHashSet, changes that one, and passes title, hint, engine, look, showIcon and launchOnEnter on unchanged. I also put a comment on the sources field saying that it must not be changed in place, since nothing in a public field says so by itself.

I could route this through copy with a mask that keeps everything except the sources. I prefer calling the seven-argument constructor directly, as the last statement of copy does. Every setting is then named in the call, and there is no number to decode. Giving copy new meanings for its mask is out of the question, because existing callers pass fixed masks such as 111 and 95 and must get what they get now.

Order needs a decision. A LinkedHashSet appends, so a source that is switched off and on again would move to the end. Take the default block and switch CONTACTS off: the set is APPS, SETTINGS, WEB. Switching CONTACTS back on by plain insertion gives APPS, SETTINGS, WEB, CONTACTS. With the ordering step it gives APPS, CONTACTS, SETTINGS, WEB, the same sequence the block starts with. Java sets compare equal regardless of order, so the difference hides from an equality check, yet it can still surface wherever the set is iterated, probably including when it is saved.

The order therefore needs a single home. I move the four constants from the constructor call into a private array, SOURCE_ORDER, and let both the constructor and the ordering step read it. The constructor still passes a SearchSource array with the same four values in the same order to Helpers.setOf, so a default block comes out as before. The array stands ahead of the other static fields, so it is ready before any static initialiser after it could need a default block. It stays private because an array can be written to by anyone who holds it.

The ordering step first takes the listed sources that are present, then adds the whole set again. Adding an element that is already there does not move it, so this second pass only appends sources that SOURCE_ORDER does not mention. If SearchSource has or gains such a value, it lands at the end and is not silently dropped. That is the reason I do not simply filter SOURCE_ORDER, which would be shorter but would lose data.

The other decision is the last source. Given a block whose only source is APPS, switching APPS off by plain removal leaves an empty set, and a search block with nothing to search is of no use to anyone. I return the same block in that case. Throwing would be too harsh for a tap on a switch. So that an editor can grey out the switch beforehand, the rule is also available as isOnlySource, and withSource uses that same method, which keeps the two from drifting apart. A set that is already empty is not repaired, but switching a source on works from there and gives a set of one.

If the source is already in the wanted state, I also return the same block. For a default block, asking for WEB to be on changes nothing, so there is no reason to allocate. It also means that a set in an unusual order is left alone until something really changes. A null source is rejected with the getClass idiom the class uses elsewhere, since otherwise switching null on would put null among the settings.

Nothing else has to move. The field keeps its name, type and visibility, so the serializer can go on assigning it, and no new setting exists that saved data would have to carry. copy keeps its signatures and its mask. The comment at the top of the class needs a sentence about switching a source, because it summarises how blocks are derived from one another and would otherwise omit one of the ways.

A test should start from a default block, switch CONTACTS off, and check both the new set and that the first block still contains CONTACTS. It should switch CONTACTS on again and compare the sources as a list, because a set comparison would pass with the wrong order. It should further check that an apps-only block returns itself when APPS is switched off, that repeating the current state returns the same instance, and that changed title, hint, look and flags all survive a switch.

@@ -4,6 +4,8 @@
  * original, takes launchOnEnter from the original too, and takes each other field from either its
  * argument or the original according to a bit mask. The no-argument constructor uses one shared
  * string for both title and hint, all four sources, GOOGLE, PILL and both flags true.
+ * withSource derives a block that differs in one source only. It keeps the sources in their usual
+ * order and never switches off the last one.
  */
 package unnamed;
 
@@ -13,9 +15,17 @@
 import com.velsatix.launcher.model.SearchEngine;
 
 public final class SearchBlock implements BlockKind {
+    /**
+     * The sources of a default block, in the order in which a block keeps them.
+     */
+    private static final SearchSource[] SOURCE_ORDER = {SearchSource.APPS, SearchSource.CONTACTS, SearchSource.SETTINGS, SearchSource.WEB};
     public static final TileCompanion Companion = new TileCompanion();
     public String title;
     public String hint;
+    /**
+     * The sources this block searches. Blocks may share one set, so it must not be changed in
+     * place; withSource switches a single source.
+     */
     public Set sources;
     public SearchEngine engine;
     public LookStyle look;
@@ -28,7 +38,7 @@
     public static final IntState[] delegates = {null, null, LazyFactory.lazy(LazyMode.PUBLICATION, new DescriptorProvider(23)), LazyFactory.lazy(LazyMode.PUBLICATION, new DescriptorProvider(24)), LazyFactory.lazy(LazyMode.PUBLICATION, new DescriptorProvider(25)), null, null};
 
     public SearchBlock() {
-        this("Поиск", "Поиск", Helpers.setOf(new SearchSource[]{SearchSource.APPS, SearchSource.CONTACTS, SearchSource.SETTINGS, SearchSource.WEB}), SearchEngine.GOOGLE, LookStyle.PILL, true, true);
+        this("Поиск", "Поиск", Helpers.setOf(SOURCE_ORDER), SearchEngine.GOOGLE, LookStyle.PILL, true, true);
     }
 
     /** copy under the name the block editor calls it (the first string is the hint). */
@@ -76,6 +86,43 @@
         return new SearchBlock(str, hint, set, engine, style, showIcon, launchOnEnter);
     }
 
+    /**
+     * Returns a block with the given source switched on or off and every other setting kept. This
+     * block is not changed. Returns this block itself if the source is already in the wanted state,
+     * or if it is the only source left and should be switched off.
+     */
+    public final SearchBlock withSource(SearchSource source, boolean enabled) {
+        // Null check, so that null never ends up among the sources.
+        source.getClass();
+        if (hasSource(source) == enabled) {
+            return this;
+        }
+        // A block without any source could find nothing, so the last one stays on.
+        if (!enabled && isOnlySource(source)) {
+            return this;
+        }
+        LinkedHashSet changed = new LinkedHashSet(this.sources);
+        if (enabled) {
+            changed.add(source);
+        } else {
+            changed.remove(source);
+        }
+        return new SearchBlock(this.title, this.hint, inSourceOrder(changed), this.engine, this.look, this.showIcon, this.launchOnEnter);
+    }
+
+    private static LinkedHashSet inSourceOrder(Set set) {
+        LinkedHashSet ordered = new LinkedHashSet();
+        for (SearchSource source : SOURCE_ORDER) {
+            if (set.contains(source)) {
+                ordered.add(source);
+            }
+        }
+        // Entries already present keep their place, so this only appends sources that SOURCE_ORDER
+        // does not list.
+        ordered.addAll(set);
+        return ordered;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -104,6 +151,19 @@
             return false;
         }
         return this.launchOnEnter == searchBlock.launchOnEnter;
+    }
+
+    /** Whether this block searches the given source. */
+    public final boolean hasSource(SearchSource source) {
+        return this.sources.contains(source);
+    }
+
+    /**
+     * Whether the given source is the only one this block searches, in which case withSource does
+     * not switch it off.
+     */
+    public final boolean isOnlySource(SearchSource source) {
+        return this.sources.size() == 1 && hasSource(source);
     }
 
     @Override
